The insets listener animates every inset type whose value changes, and whoever creates it has no say in that. A view that only wants to follow the keyboard also gets an animation run when nothing but a system bar moves, and the bar is mixed into the keyboard's run when both move together. Let the creator choose which inset types animate. Changes to the other types should start no animation, yet still be remembered as the last seen insets. An empty choice animates nothing, and bits outside the nine known types are ignored. Listeners created as today must keep animating every type.

The listener compares the incoming insets with the stored ones by walking nine masks, from 1 to 256, and sets a bit in typesChanged for each mask whose Insets differ. The only test on the way into that variable is the equals call. So any type that moves ends up in it, and the only way past the animation at that point is for typesChanged to be 0, which means nothing moved at all.

That is fine for a view that wants everything to glide, but it leaves no room for one that cares about a single type. The constructor takes a view and a callback and nothing that narrows the comparison. A screen that slides its input field with the keyboard therefore gets a run for a status bar that appears, and has to sort out the irrelevant ones in its own callback, after the animator and its bounds have been built.

Take a listener meant only for the keyboard, with the status bar top going from 0 to 80 and nothing else changing. Under the present lines the mask 1 differs, typesChanged becomes 1, and the code goes on to build the controller with its 160L duration and an animator. With a selection of 8, the same input reaches the inner test, finds that mask 1 is not selected, leaves typesChanged at 0, and returns the default insets. No run is set up, and lastInsets now holds the new top of 80.

The mixed case matters just as much. If the status bar top goes from 0 to 80 while the keyboard bottom goes from 0 to 800, typesChanged is 9 today, and startInsets and endInsets are read for that combined mask. With a selection of 8 it is 8, so both reads ask for the keyboard alone and the status bar no longer contributes to the bounds. The controller is also given 8 rather than 9, which is what a callback interested in the keyboard should be told.

I filter inside the loop because everything that follows is already driven by typesChanged: the early return, the controller's mask and the combined insets for the bounds. One condition at the source keeps those in agreement. Filtering afterwards, by masking typesChanged once the loop has ended, would give the same selected bits, but I also want to know whether something outside the selection moved, and the loop is where that is plainly visible.

That second piece of knowledge is for lastInsets. Its comment calls it the insets from the previous call, and it is a public field, so letting it go stale when an unselected type moves would be wrong even though the selected types are equal on both sides. I store newInsets in that branch only when another type did move. When nothing has changed in any of the nine masks the stored object stays as it is, exactly as now, so a listener with the full selection never takes the new assignment. The comment on the field says it is updated at the end of every animated call, which stops being the whole story, so it has to mention the new case.

The selection is a final field given at construction, not something with a setter. A setter would let a type join the selection later, and the next comparison for that type would then depend on how faithfully the snapshot had followed it while it was ignored. The passthrough for insets equal to mDispachedInsets returns before the comparison and does not touch lastInsets, so an unselected type could be out of date after it. With a fixed selection that can never produce a run, since such a type never reaches typesChanged.

The existing two-argument constructor stays and hands over the full set, 0x1FF, which is the nine bits from 1 to 256 put together. For such a listener the inner condition is true for every mask the loop visits, so typesChanged gets the same bits as before and otherTypesChanged stays false. Code that creates the listener today compiles unchanged and gets the same runs.

For odd masks I prefer to be lenient. A caller may well pass a value with every bit set as a way of saying all types, so I cut the argument down with ALL_TYPES instead of rejecting bits the loop never visits. A mask of 0 is allowed too and simply means that no change is animated while the snapshot keeps following the insets. Throwing for it would force a caller who computes the mask to treat that case separately, for no gain.

One thing depends on code elsewhere and still has to be checked. In a mixed change the two snapshots now differ in a type that is not in the mask passed along with them. Until now a type outside the mask was equal on both sides, so it did not matter which snapshot a frame took it from. The frame blending should take such a type from the new insets; it probably does, but I want to confirm it, because otherwise an ignored bar would hold its old value until the run is over.

Several comments need to move with the behaviour. The file header speaks of changes to any inset type and of skipping when no type changed, the loop comment speaks of every changed type, and the note above the bounds says the insets of all changed types are combined. Each of those would be false for a narrowed listener, so they should speak of the selected types.

A test should pin four things. With a selection of 8, a status bar change alone starts no run and leaves lastInsets holding the new values. With the same selection, a combined change gives a controller whose mask is 8. With the two-argument constructor, the combined change still gives 9. And a mask with all bits set behaves like the full selection, while 0 never starts a run. The first case is best followed by a keyboard change, to show that the listener still animates after it has ignored something.

@@ -1,10 +1,11 @@
 /*
- * Listens for window insets on a view and animates changes to any inset type from the last seen
- * insets to the new ones. It stores only the first insets and skips the animation when the view is
- * not laid out yet, there is nothing to compare with, the insets were already dispatched, or no
- * type changed. Otherwise it builds a controller, a 160 ms animator, its listeners and min/max
- * bounds, and it starts the run from a pre-draw listener. lastInsets carries state from one call
- * to the next.
+ * Listens for window insets on a view and animates changes to the selected inset types from the
+ * last seen insets to the new ones. Every type is selected unless the listener is created with a
+ * narrower mask; a change to any other type starts no animation and is only remembered. It stores
+ * only the first insets and skips the animation when the view is not laid out yet, there is nothing
+ * to compare with, the insets were already dispatched, or no selected type changed. Otherwise it
+ * builds a controller, a 160 ms animator, its listeners and min/max bounds, and it starts the run
+ * from a pre-draw listener. lastInsets carries state from one call to the next.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -20,15 +21,34 @@
 
 public final class WindowInsetsAnimationListener implements View.OnApplyWindowInsetsListener {
 
+    /**
+     * All nine inset type masks, from 1 to 256, combined.
+     */
+    private static final int ALL_TYPES = 0x1FF;
+
     public final InsetsCallbackState callback;
     /**
      * These are the insets from the previous call, which each change is compared against. They are
-     * updated at the end of every animated call.
+     * updated at the end of every animated call, and also when only types outside animatedTypes
+     * have changed.
      */
     public WindowInsetsHolder lastInsets;
+    /**
+     * The inset types whose changes are animated, as a combination of type masks. It is fixed for
+     * the life of the listener, so a type that is left out never takes part in a run.
+     */
+    private final int animatedTypes;
 
-    public WindowInsetsAnimationListener(View view, InsetsCallbackState callback) {
+    /**
+     * Creates a listener that animates only the given inset types.
+     *
+     * @param animatedTypes the type masks to animate, combined with a bitwise or. Bits outside the
+     *                      nine known types are ignored, and 0 means that nothing is animated.
+     */
+    public WindowInsetsAnimationListener(View view, InsetsCallbackState callback,
+            int animatedTypes) {
         this.callback = callback;
+        this.animatedTypes = animatedTypes & ALL_TYPES;
         // Try and restore any cached insets from the given view. If we have insets we start with
         // a copy of them as the lastInsets
         WindowInsetsHolder cachedInsets = ViewInsetsProvider.getCachedInsets(view);
@@ -42,6 +62,13 @@
         } else {
             this.lastInsets = null;
         }
+    }
+
+    /**
+     * Creates a listener that animates changes to every inset type.
+     */
+    public WindowInsetsAnimationListener(View view, InsetsCallbackState callback) {
+        this(view, callback, ALL_TYPES);
     }
 
     @Override
@@ -70,20 +97,31 @@
         if (state != null && Objects.equals(state.mDispachedInsets, insets)) {
             return InsetsCompatHelper.getDefaultInsets(v, insets);
         }
-        // Collect every inset type (bit masks 1..256) whose value has changed.
+        // Collect every selected inset type (bit masks 1..256) whose value has changed. A change
+        // to any other type is only noted, so that lastInsets can still follow it.
         int typesChanged = 0;
+        boolean otherTypesChanged = false;
         int mask = 1;
-        // There are nine type masks, from 1 to 256. For example, if only the IME bottom changes,
-        // typesChanged ends as 8.
+        // There are nine type masks, from 1 to 256. For example, if only the IME bottom changes
+        // and the IME is selected, typesChanged ends as 8.
         while (mask <= 256) {
             Insets newInset = newInsets.impl.getInsets(mask);
             Insets oldInset = lastInsets.impl.getInsets(mask);
             if (!newInset.equals(oldInset)) {
-                typesChanged |= mask;
+                if ((animatedTypes & mask) != 0) {
+                    typesChanged |= mask;
+                } else {
+                    otherTypesChanged = true;
+                }
             }
             mask = mask << 1;
         }
         if (typesChanged == 0) {
+            // There is nothing to animate, but a change outside the selection must still be
+            // remembered as the last seen insets.
+            if (otherTypesChanged) {
+                lastInsets = newInsets;
+            }
             return InsetsCompatHelper.getDefaultInsets(v, insets);
         }
         Interpolator interpolator = InsetsCompatHelper.INTERPOLATOR_DEFAULT;
@@ -102,8 +140,8 @@
                 typesChanged, interpolator, 160L);
         controller.state.setFraction(0);
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(controller.state.getDuration());
-        // The combined insets of all changed types are taken from both sides, and the bounds are
-        // computed from them component by component.
+        // The combined insets of the selected types that changed are taken from both sides, and the
+        // bounds are computed from them component by component.
         final Insets startInsets = newInsets.impl.getInsets(typesChanged);
         final Insets endInsets = lastInsets.impl.getInsets(typesChanged);
         // For example, an old bottom of 0 and a new bottom of 800 give a min bottom of 0 and a max
